The class defines how many azimuthal segments each Hammer zone has, but it cannot say which segment a computation point falls in. Every caller has to repeat the floor-and-clamp arithmetic from the azimuth itself. Angles outside -π..π then land in the wrong segment, and nothing reports an invalid zone. I would like the class to answer the segment question itself, as it already does for zones.

Right now the class answers "which zone?" through zone(distance), which returns -1 when nothing matches. For segments it only gives counts through getNumberOfSegments(zone), and that method throws for any zone outside 0..12. The program computes the segment index on its own. It takes floor(n * ((angle + π) / π) / 2) and, when the result reaches n, sets it to n - 1. That arithmetic belongs next to the segment table. It only works while the angle already lies in -π..π, which it does for an atan2 result but not for an azimuth measured 0..2π or one built up from sums.

I want a segment(zone, angle) method that mirrors zone(distance). It returns an index in 0..getNumberOfSegments(zone)-1, or -1 when the zone is not one of the numberOfZones zones, or when the angle is NaN or infinite. The -1 convention matches zone(), so a caller can pass the result of zone(r) straight in and check one sentinel value. I keep the existing formula, including the clamp, so angles already in -π..π give exactly the segment the program computes today. An angle of exactly π still falls in the last segment, not segment 0. That is why the private wrapAngle helper returns angles that are already in range untouched and only folds the others, using a floating modulo and a correction for negative remainders. Wrapping every angle would move π to segment 0 and quietly change current results.

Take zone 1, which has 4 segments. An angle of 0 gives floor(4 * 1 / 2) = 2, with or without the new method. An angle of 3π/2 (about 4.712) under the present arithmetic gives floor(4 * 1.25) = 5, and the clamp turns that into 3. But 3π/2 points the same way as -π/2, which belongs in segment 1. With wrapping, (4.712 + π) mod 2π ≈ 1.571, so the angle becomes -π/2, and floor(4 * 0.25) = 1.

For edge cases, a wrapped value is at least -π, so the index cannot go negative. It stays below π, and the clamp still catches rounding at the top. Zone 0 has a single segment, so every valid angle maps to 0. Negative zones, zone 13 and above, and the -1 that zone() returns past 21943.3 m all give -1 instead of an ArrayIndexOutOfBoundsException. Nothing existing changes, and no caller has to be touched, though the program's own segment lookup can probably move onto this method later.

A test should pin several cases. It should check segment(1, 0.0) == 2, segment(1, Math.PI) == 3 and segment(1, -Math.PI) == 0. It should check that segment(1, 1.5 * Math.PI) == 1 and equals segment(1, -0.5 * Math.PI). It should check segment(0, 2.0) == 0. And segment(-1, 0.0), segment(13, 0.0) and segment(1, Double.NaN) should all return -1.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Return segment number within TC zone for given azimuth
+     * @param zone TC zone
+     * @param angle azimuth of computation point seen from gravimeter (rad),
+     * normally in -PI..PI; other values are wrapped into that range
+     * @return segment number 0..getNumberOfSegments(zone)-1, or -1 for an
+     * unknown zone or undefined angle
+     */
+    public int segment(int zone, double angle) {
+        if (zone < 0 || zone >= numberOfZones || Double.isNaN(angle)
+                || Double.isInfinite(angle)) {
+            return -1;
+        }
+        double a = wrapAngle(angle);
+        int segments = getNumberOfSegments(zone);
+        // Segments split the full circle evenly, counted from -PI. An angle of
+        // exactly PI falls in the last segment.
+        int segment = (int) Math.floor(segments * ((a + Math.PI) / Math.PI) / 2.0);
+        if (segment >= segments) {
+            segment = segments - 1;
+        }
+        return segment;
+    }
+
+    /**
      * Return distance of zone internal border (in m)
      * @param zone TC segment
      * @return zone internal border distance in meters
@@ -84,4 +108,20 @@
         }
         return -1;
     }
+
+    /**
+     * Wrap angle into -PI..PI range, leaving angles already in it unchanged
+     * @param angle angle (rad)
+     * @return equivalent angle in -PI..PI (rad)
+     */
+    private double wrapAngle(double angle) {
+        if (angle >= -Math.PI && angle <= Math.PI) {
+            return angle;
+        }
+        double a = (angle + Math.PI) % (2.0 * Math.PI);
+        if (a < 0) {
+            a += 2.0 * Math.PI;
+        }
+        return a - Math.PI;
+    }
 }
